When this settings editor saves a value, it only writes the shared preferences and closes. The screen that opened it gets no word back about whether anything was saved, or what. To refresh the row that was edited, it has to reread the preferences itself.

A successful save should report back to the opener. The opener should learn that the save succeeded, which key it was for, what type it was, and the value as it was actually stored. Back, the back arrow and the silent close on an unknown type should still report nothing saved. Openers that never ask for a result should behave exactly as before.

Today every branch of initData ends the same way after a good save. It writes the preference with apply, then calls showShortToast("保存成功"), hideSoftKeyboard() and finish(). Nothing is set as the activity result, so an opener that uses startActivityForResult always gets RESULT_CANCELED with no data. A cancelled edit and a saved one look the same to it. The opener probably keeps its own text for each row and passes it in through the "value" extra. After a save, that text is stale until the opener reads the default SharedPreferences again.

The four success paths (int, string, phone and float) each repeat the same three closing calls. The result has to be set before finish in all four, so I want one private helper that builds the result intent, calls setResult(RESULT_OK, data), and then does the toast, keyboard hide and finish. Each branch then ends with a single call to it. Copying the intent-building code four times would make it easy to miss one branch later. The helper also keeps the closing steps in the same order as now: toast, then hide, then finish.

The result carries three extras. "key" and "type" are copied from the launching intent, so a caller that opens this screen for several settings can tell which one came back. "value" is the stored value written as text. I use the same extra name and the same String form the caller already passes in, so it can store the returned text and hand it straight back next time. I send a String rather than a typed int or float, because the caller probably already treats "value" as a String. It also keeps the result format the same for all four types.

For the int and float branches, the text should be what was actually stored, not what was typed. The int branch stores Integer.parseInt of the field, so I return String.valueOf of that parse. The float branch does the same with Float.parseFloat. For example, with limit_1 = 1 and limit_2 = 10, typing "007" today stores 7 and returns nothing. With the helper it stores 7 and returns "7", not "007". In float mode with limits 0.5 and 2, typing "1.50" stores 1.5 and now returns "1.5". The string and phone branches store value.getText().toString() unchanged, so they return that same text. An empty field in string mode returns an empty string, matching the empty string that is stored.

The failure paths stay as they are. Empty input still shows "请输入正确的数字" and returns. Out-of-range input or a NumberFormatException still shows "请输入范围内的数字" and leaves the activity open. None of these reaches the helper, so no result is set. onBackPressed and the back arrow set no result, and neither does the finish() for an unrecognised type. All of them therefore keep reporting RESULT_CANCELED with no data, which is the cancel signal a caller expects.

Existing callers are unaffected. The settings list builds an Intent for this class and probably starts it with plain startActivity. In that case setResult has no visible effect, and the toast, keyboard handling and preference write all stay as they are. The stored format does not change either: the same putInt, putFloat and putString calls write under the same key. setResult and RESULT_OK come from Activity, which BaseActivity probably extends. The only new import is android.content.Intent, for the result data.

Two comments need updating. The header says a successful save shows a toast, hides the keyboard and finishes, and it should now also mention the result. The float branch's comment calls the putFloat parse "this second parse". With the parse added for the result text, it should say that both later parses succeed on the same checked string.

A test should pin down the following. Starting for a result with type "int", limits 1 and 10, and input "007" yields RESULT_OK with key and type echoed and value "7". Input "11" leaves the activity open and sets no result. Type "float" with input "1.50" returns "1.5". Type "phone" with "+86 1" returns the text unchanged. Pressing back, or launching with an unknown type, yields RESULT_CANCELED with null data.

@@ -4,13 +4,15 @@
  * limit_2 give an inclusive range, and key names the entry in the default SharedPreferences.
  * initData reads the type and installs a matching save listener: int and float values are
  * range-checked and written with putInt or putFloat, while string and phone values are written
- * unchecked with putString. A successful save shows a toast, hides the keyboard and finishes, and
- * an unrecognised type finishes at once. initView and initData need loadXml to have bound the
+ * unchecked with putString. A successful save sets RESULT_OK with the extras key, type and value
+ * (the stored value as text), shows a toast, hides the keyboard and finishes. Back and an
+ * unrecognised type finish without a result. initView and initData need loadXml to have bound the
  * views first.
  */
 package com.torvoza.New.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
@@ -100,9 +102,7 @@
                             // in the background, so readers in this process see the new value
                             // right after finish.
                             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(getIntent().getStringExtra("key"), Integer.parseInt(value.getText().toString())).apply();
-                            showShortToast("保存成功");
-                            hideSoftKeyboard();
-                            finish();
+                            finishWithSaved(String.valueOf(Integer.parseInt(value.getText().toString())));
                         } else {
                             showShortToast("请输入范围内的数字");
                         }
@@ -118,9 +118,7 @@
                 public void onClick(View v) {
                     // No check is made here, so an empty field stores an empty string under key.
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(getIntent().getStringExtra("key"), value.getText().toString()).apply();
-                    showShortToast("保存成功");
-                    hideSoftKeyboard();
-                    finish();
+                    finishWithSaved(value.getText().toString());
                 }
             });
         } else if (getIntent().getStringExtra("type").equals("phone")) {
@@ -132,9 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(getIntent().getStringExtra("key"), value.getText().toString()).apply();
-                    showShortToast("保存成功");
-                    hideSoftKeyboard();
-                    finish();
+                    finishWithSaved(value.getText().toString());
                 }
             });
         } else if (getIntent().getStringExtra("type").equals("float")) {
@@ -161,12 +157,10 @@
                         showShortToast("请输入范围内的数字");
                         return;
                     }
-                    // Parses the same string that passed the check above, so this second parse
-                    // succeeds.
+                    // Parses the same string that passed the check above, so these later parses
+                    // succeed.
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putFloat(getIntent().getStringExtra("key"), Float.parseFloat(value.getText().toString())).apply();
-                    showShortToast("保存成功");
-                    hideSoftKeyboard();
-                    finish();
+                    finishWithSaved(String.valueOf(Float.parseFloat(value.getText().toString())));
                 }
             });
         }
@@ -193,6 +187,22 @@
         // activity goes away.
         hideSoftKeyboard();
         super.onBackPressed();
+    }
+
+    /**
+     * Reports a successful save to the caller, then closes. The result echoes key and type from
+     * the launching intent and carries the stored value as text under value, in the same form the
+     * caller passes in.
+     */
+    private void finishWithSaved(String savedText) {
+        Intent data = new Intent();
+        data.putExtra("key", getIntent().getStringExtra("key"));
+        data.putExtra("type", getIntent().getStringExtra("type"));
+        data.putExtra("value", savedText);
+        setResult(RESULT_OK, data);
+        showShortToast("保存成功");
+        hideSoftKeyboard();
+        finish();
     }
 
     /**
